Tapping a star in the rating dialog sends the user away at once, often while the intro is still filling other stars, so nobody sees that the rating registered. We want the tap to be acknowledged: the intro stops, the chosen stars visibly stand out from the rest for a moment, and only then does the user go to the same destination as today. Only the first tap should count, and closing the dialog during that moment must send the user nowhere. Showing the same dialog again must start from a fresh intro, with the hand visible.

Today the star branch of onClick reads the level from the tag and hands it straight to setRateStar. That function picks the destination, the store for level 5 and feedback for the rest according to its comment, so the dialog is probably gone within the same frame. The user gets no sign of which star was hit, which matters most for someone who meant to tap the fifth star and landed on the fourth.

The intro makes this worse. The fill listener turns progress into a count with progress / 25 + 1 and applies the colour filter to that many stars, so what is on screen at the moment of the tap reflects the clock and not the user. A tap on star 2 at progress 60 happens while three stars are coloured, and that is the last picture the user sees before leaving.

So I want a short step between the tap and setRateStar. The click branch calls confirmRating, which stops the intro, hides the hand, marks the chosen stars, plays a brief pulse over them and calls setRateStar with the same level when the pulse ends. The routing itself stays as it is, because the choice of destination is not the problem.

For the marking I use two signals. The chosen stars get the same colour filter that the fill applies, through a small lightStars helper that both places share, so the colour expression still stands in one spot for that purpose. Stars past the chosen one drop to an alpha of 0.3. I prefer opacity to recolouring the rest: the fill may already have coloured all five, and fading separates the chosen from the others whatever the filter colours happen to be.

Moving the loop into lightStars must not change the intro. The present loop runs i over 0..4 and acts when i < count; the new one runs i over 0 until count. At progress 60 the count is 3 and both touch indexes 0, 1 and 2. At progress 100 the count is 5 and both touch 0 to 4, so the new form never reaches past the five stars.

The pulse scales each chosen star from 1 to 1.3 and back over 240 ms, and each star starts 60 ms after the one before it. A tap on star 1 therefore holds the dialog for 240 ms. In the earlier example, star 2 at progress 60, the first star runs from 0 to 240 ms and the second from 60 to 300 ms, while the other three fade at once. At about 300 ms setRateStar(2) runs, where today it runs immediately.

For a tap on star 5 at progress 10, the fill has a count of 1, so today the user leaves with a single coloured star on screen. With the new step all five take the filter, nothing is faded, and the last star finishes at 240 + 4 * 60 = 480 ms before setRateStar(5) is called. Half a second is the longest wait, which I find short enough not to feel like lag.

A simpler way would be to post setRateStar with a fixed delay through ThreadUtils, as the hand hiding does. I decide against it because a bare delayed call of that shape keeps no handle to cancel. If the user closes the dialog during the wait, the navigation would still fire afterwards. An AnimatorSet kept in a field can be cancelled from dismiss exactly as animSet already is.

Cancelling needs care, since Android calls onAnimationEnd after onAnimationCancel as well. A listener that only watched the end would send the user off even when the dialog was closed. The pulse listener therefore remembers a cancel and calls setRateStar only when there was none. It also clears pulseSet before leaving, so the dismiss that probably follows inside the leaving path does not try to cancel a set that is just delivering its end callback.

The delay also opens a window for second taps, which did not matter while the first tap left right away. Without a guard, two quick taps could start two pulses and open two screens. chosenLevel holds the first level and confirmRating returns early while it is not 0. I keep the first tap and do not let a later one replace it, since the first already looks confirmed to the user. The other buttons stay live, so closing still closes and simply drops the pending rating.

The new step leaves traces on the views: faded stars, possibly a scale stopped halfway by a cancel, and a hidden hand. show goes straight from super.show() to startAnim(), so a reused dialog would open in that state and, with chosenLevel still set, would ignore every tap. Even today the delayed hide leaves the hand GONE for a second run. resetIntro puts this right before each intro, calling setDefaultColor and setHandViewLocation for the colours and the starting position, and restoring alpha, scale and visibility.

One timing detail goes with that. The hand is hidden 500 ms after the fill ends, and nothing withdraws that task. If the dialog is dismissed and shown again inside that half second, the old task would hide the hand the new intro has just made visible. Each run has its own AnimatorSet, so the delayed block checks that animSet is still the one it was started with, and a stale run does nothing.

In confirmRating I hide the hand directly and do not rely on the fill's end callback. If the tap comes before the fill has begun, I would not count on its listener being told about the cancel, and half a second of a stalled hand over the pulsing stars would look wrong anyway. When animations are switched off in the system settings, the pulse has no visible length, but the end callback still arrives and the user still gets to the right place. pulseSet is assigned before start for that reason, so an end delivered early still finds consistent fields. The comments on animSet and dismiss also need to change, because dismiss is no longer the only one to cancel the intro and now cancels more than the intro.

A test should pin down that a star tap does not reach setRateStar's destination before the pulse ends and reaches it once afterwards, for level 4 and level 5 at least, since the comment draws the line there. It should also tap twice in a row with different levels and expect only the first to count, and call dismiss mid-pulse and expect no screen to open. Last, it should show the same instance again after a tap and check that the hand is visible, all five stars have alpha 1 and scale 1, and a tap works again.

@@ -61,9 +61,19 @@
     private var maxMoveX: Int = 0
 
     /**
-     * Kept only so dismiss can cancel a running animation.
+     * The latest intro run, kept so that dismiss or a star tap can cancel it.
      */
     private var animSet: AnimatorSet? = null
+
+    /**
+     * Runs between a star tap and leaving the dialog; null while no pulse is under way.
+     */
+    private var pulseSet: AnimatorSet? = null
+
+    /**
+     * Level of the star tapped since the last show, or 0 while none has been tapped.
+     */
+    private var chosenLevel: Int = 0
 
     private var listener: RateDialog.Listener? = null
 
@@ -162,11 +172,13 @@
 
     /**
      * The animation is cancelled after the dialog closes, which stops the update listener from
-     * recolouring stars on a dismissed window.
+     * recolouring stars on a dismissed window. A pulse still running is cancelled too, so closing
+     * the dialog in that moment drops the tapped rating.
      */
     override fun dismiss() {
         super.dismiss()
         animSet?.cancel()
+        pulseSet?.cancel()
     }
 
     override fun onClick(v: View) {
@@ -188,7 +200,7 @@
             // 4.
             R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5 -> {
                 val level = v.tag as Int
-                setRateStar(level)
+                confirmRating(level)
             }
         }
     }
@@ -203,6 +215,7 @@
      */
     override fun show() {
         super.show()
+        resetIntro()
         startAnim()
 
     }
@@ -220,17 +233,17 @@
             // Maps progress 0..100 to how many stars are lit: 0 gives 1, 25 gives 2, 60 gives 3,
             // and 100 gives 5. Stars already coloured are never reset here.
             val count = progress / 25 + 1
-            for (i in 0..4) {
-                if (i < count) {
-                    views!![i].setColorFilter(Color.parseColor(CipherUtil.encrypt("")))
-                }
-            }
+            lightStars(count)
         }
         fill.addListener(object : AnimatorListenerAdapter() {
             private fun hideViewLater() {
                 // The hand is hidden 500 ms after the fill ends, on the UI thread; handView must
-                // still be set by then.
-                ThreadUtils.runOnUiThreadDelayed({ handView!!.visibility = View.GONE }, 500)
+                // still be set by then. A run that a later show has replaced leaves the hand alone.
+                ThreadUtils.runOnUiThreadDelayed({
+                    if (animSet === animatorSet) {
+                        handView!!.visibility = View.GONE
+                    }
+                }, 500)
             }
 
 
@@ -484,6 +497,81 @@
     }
 
     /**
+     * Puts the stars and the hand back to their starting state, since an earlier run or a star tap
+     * may have changed their colour, opacity, scale, position or visibility.
+     */
+    private fun resetIntro() {
+        chosenLevel = 0
+        setDefaultColor()
+        for (star in views!!) {
+            star.alpha = 1f
+            star.scaleX = 1f
+            star.scaleY = 1f
+        }
+        setHandViewLocation()
+        handView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Colours the first count stars; count must not exceed the number of stars.
+     */
+    private fun lightStars(count: Int) {
+        for (i in 0 until count) {
+            views!![i].setColorFilter(Color.parseColor(CipherUtil.encrypt("")))
+        }
+    }
+
+    /**
+     * Answers a star tap: stops the intro, marks the chosen stars and leaves through setRateStar
+     * once their pulse has ended. Further taps are ignored until the dialog is shown again.
+     */
+    private fun confirmRating(level: Int) {
+        if (chosenLevel != 0) {
+            return
+        }
+        chosenLevel = level
+        animSet?.cancel()
+        handView!!.visibility = View.GONE
+        lightStars(level)
+
+        val stars = views!!
+        val pulses = ArrayList<Animator>()
+        for (i in stars.indices) {
+            if (i >= level) {
+                stars[i].alpha = 0.3f
+                continue
+            }
+            // Each star starts 60 ms after the one before it, so level 5 takes 480 ms in all.
+            for (property in arrayOf(View.SCALE_X, View.SCALE_Y)) {
+                val pulse = ObjectAnimator.ofFloat(stars[i], property, 1f, 1.3f, 1f)
+                pulse.startDelay = i * 60L
+                pulse.duration = 240
+                pulses.add(pulse)
+            }
+        }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(pulses)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, in which case the user must not be sent anywhere.
+            override fun onAnimationEnd(animation: Animator) {
+                pulseSet = null
+                if (!cancelled) {
+                    setRateStar(level)
+                }
+            }
+        })
+        pulseSet = animatorSet
+        animatorSet.start()
+    }
+
+    /**
      * Only level 5 goes to the store; levels 1 to 4 all open feedback.
      */
     private fun setRateStar(level: Int) {
